Transaction recovery is hard to follow from the logs. The XA scan drops branches without a trace: branches of other servers, duplicate branches, and branches whose qualifier cannot be decoded. Nothing reports how many log records were read or rebuilt. A failed XA scan does not say which resource failed. A branch that cannot be handed to its coordinator is logged only at debug level, and failed rollbacks or failed coordinator recoveries do not name the transaction. An operator should be able to see from the log what recovery found and which transaction each failure belongs to.

The recovery pass in recover makes many decisions that leave nothing in the log. In the XA scan, a branch whose qualifier does not start with this server's id is skipped with a bare continue. A branch already reported by another resource is skipped the same way. An UnsupportedEncodingException while decoding the qualifier is swallowed by an empty catch. That leaves branchQualifier as the empty string, so the branch then falls under the foreign-server skip without anyone knowing why. When a resource's recover call throws, the error line reads only "XA recover failed", with no resource and no XA error code.

Log reconstruction is just as quiet. Each LogRecord either becomes a ControlImpl or raises NeedNotRecoverException, and nothing reports how the records split. The only summary comes near the end, and it is printed only when count_xa1 is above zero. A run that read records but found nothing to drive therefore says nothing at all.

In the distribution step there are three gaps. A standalone rollback that fails logs e.getMessage() without the xid. An Unavailable from get_local_coordinator goes to debug, even though the branch then stays neither committed nor rolled back, which deserves a warning. In step 3, the catch around each coordinator also logs only the exception message, because coord is declared inside the try and the catch cannot reach it.

I keep recovery's behaviour exactly as it is and only add reporting. The scan gets two counters, foreignCnt and duplicateCnt, that count skipped branches. After the scan, one info line reports the log record count, the in-doubt branches found, the number of resource managers and both skip counts. I prefer counters to a log line per skipped branch: a shared database can report many foreign branches, and the file logs debug only together with an exception. The undecodable qualifier gets a debug line carrying the exception and the XID, which probably prints usefully, since the file already concatenates coord.xid into messages. The scan failure names the resource and adds the standard errorCode field of XAException.

Reconstruction counts successes and NeedNotRecoverException cases. Each of those exceptions is logged at debug with its own message, and one info line follows the loop. That line sits inside the logSize > 0 block, so a server without a log prints nothing new there.

For the failure messages I use xid2, the XID that step 2 already builds as the lookup key. The Unavailable case moves from debug to warning and says the branch is left unresolved. For step 3 I hoist the coord declaration above the try and initialise it to null, so the catch can name the transaction. If get_local_coordinator itself throws, coord is still null and the message says "unknown". Hoisting changes no control flow: the assignment is the same first statement of the try.

Some behaviour must stay as it is. The heuristic check after a failed standalone rollback still sees the same Throwable and still calls forget. The scan summary prints only if there were log records or any branch was seen, so an idle server stays quiet. The final "Total amount" message, the counters in stats and the calls to LogRecord.renew are not touched.

An example: the log has two records, and two resources each report the same branch of this server plus one branch of another server. Today the log shows nothing until step 3. With the change it shows "*** Recovery ***: Read 2 log record(s); found 1 in-doubt XA transaction branch(es) of this server on 2 resource manager(s), skipped 2 of other servers and 1 duplicate(s)." If a coordinator then throws in step 3, the warning begins "*** Recovery ***: Recovery of transaction [" followed by coord.xid, where today it holds only the message.

A test should use mock XAResources that are not isSameRM. It should check the skip counts in the summary, that the branch's rollback and forget behaviour is unchanged, and that the warning for a branch whose coordinator is Unavailable names the xid.

@@ -205,6 +205,7 @@
       // before we do recovery, we need to list all transactions known by xaResources.
       List<ResourceImpl> indoubtXids = Utils.newList();
       Set<XID> recoveredXids = Utils.newSet();
+      int foreignCnt = 0, duplicateCnt = 0;
       for (XAResource resource : xaResources) {
         try {
           // TMSTARTRSCAN and TMENDRSCAN are passed together, so one scan call per resource opens and
@@ -216,21 +217,30 @@
             try {
               branchQualifier = new String(xid3.getBranchQualifier(), "utf-8");
             } catch (UnsupportedEncodingException e) {
+              logger.debug("*** Recovery ***: Cannot decode branch qualifier of [" + xid3 + "]: " + e.getMessage(), e);
             }
             // only those in the same server will be added to indoubt list.
-            if (branchQualifier.startsWith(TransactionService.getInstance().getTxServerID()) == false)
+            if (branchQualifier.startsWith(TransactionService.getInstance().getTxServerID()) == false) {
+              foreignCnt++;
               continue;
+            }
             // A branch reported by several resources is listed once, under the first resource that
             // reported it.
-            if (recoveredXids.contains(xid3))
+            if (recoveredXids.contains(xid3)) {
+              duplicateCnt++;
               continue;
-            else
+            } else
               recoveredXids.add(xid3);
             indoubtXids.add(new ResourceImpl(xid2, resource));
           }
         } catch (XAException e) {
-          logger.error("XA recover failed", e);
-        }
+          logger.error("XA recover failed on resource " + resource + " (error code " + e.errorCode + ")", e);
+        }
+      }
+      if (logSize > 0 || !indoubtXids.isEmpty() || foreignCnt > 0 || duplicateCnt > 0) {
+        logger.info("*** Recovery ***: Read " + logSize + " log record(s); found " + indoubtXids.size()
+            + " in-doubt XA transaction branch(es) of this server on " + xaResources.size()
+            + " resource manager(s), skipped " + foreignCnt + " of other servers and " + duplicateCnt + " duplicate(s).");
       }
       
       // tx log records
@@ -238,13 +248,18 @@
       if (logSize > 0) {
         hasLog = true;
         // 1. reconstruct control
+        int reconstructed = 0, finished = 0;
         for (LogRecord log : records) {
           try {
             new ControlImpl(log);
+            reconstructed++;
           } catch (NeedNotRecoverException nnre) {
             // this tx's recovery is over, so just ignore it.
-          }
-        }
+            finished++;
+            logger.debug("*** Recovery ***: Log record needs no recovery: " + nnre.getMessage(), nnre);
+          }
+        }
+        logger.info("*** Recovery ***: Reconstructed " + reconstructed + " transaction(s) from the log; " + finished + " log record(s) need no recovery.");
       }
       // Signalled even with no log or failed reconstructions. Step 2's getControl waits on this
       // when logging is on and would otherwise never return.
@@ -271,7 +286,7 @@
             rolledback++;
             stats.addRolledbackStandaloneXAResourceCount();
           } catch (Throwable e) {
-            logger.warning(e.getMessage(), e);
+            logger.warning("*** Recovery ***: Rollback of standalone XA transaction branch [" + xid2 + "] failed: " + e.getMessage(), e);
             if (e instanceof HeuristicCommit ||
                 e instanceof HeuristicMixed  ||
                 e instanceof HeuristicHazard) {
@@ -284,7 +299,7 @@
           try {
             ((CoordinatorImpl) control.get_local_coordinator()).register_prepared_resource(impl);
           } catch (Unavailable e) {
-            logger.debug(e.getMessage(), e);
+            logger.warning("*** Recovery ***: Cannot register in-doubt XA transaction branch [" + xid2 + "] with its coordinator; the branch is left unresolved: " + e.getMessage(), e);
           }
         }
       }
@@ -312,8 +327,10 @@
       // Iterates over a copy, so the loop does not depend on the map's live view while
       // coordinators run.
       for (ControlImpl c : new ArrayList<ControlImpl>(getAllControls())) {
+        // Declared outside the try so a failure can name the transaction.
+        CoordinatorImpl coord = null;
         try {
-          CoordinatorImpl coord = (CoordinatorImpl) c.get_local_coordinator();
+          coord = (CoordinatorImpl) c.get_local_coordinator();
           int resourceNum = coord.getCountOfResources();
           // Only transactions with resources count toward the summary and the committed or
           // rolled-back tallies.
@@ -362,7 +379,7 @@
         } catch (Throwable e) {
           failedingCnt++;
           stats().addFailingRecoveredTxCount();
-          logger.warning(e.getMessage(), e);
+          logger.warning("*** Recovery ***: Recovery of transaction [" + (coord != null ? coord.xid : "unknown") + "] failed: " + e.getMessage(), e);
         }
       }
       // Set before the summary so in-doubt retries that finish from here on can signal the end.
